When a VIP card request fails, the presenter handles only the success case. The card list stays as it was, and the add, sort and delete actions simply appear to do nothing. The user cannot tell a timeout from a server error, or which action went wrong. For each of the four requests, please tell the user on screen what was not achieved and a short reason. A write whose reply never arrived must not be described as definitely not done. Requests that were cancelled should stay silent. Successful requests, including result code 58, must behave as they do now.

Each of the four callbacks here supplies onSuccess and nothing else. Loading passes the response to the view, inserting and sorting set result 58 and finish the activity, and deleting calls updateUi() so the view can refresh. If a request does not get that far, this class does nothing, so any feedback depends entirely on what DialogCallback does by itself.

That hurts most on the two actions that close the screen. Finishing the activity is the user's sign that the card or the new order went through. On failure the screen just stays put, which looks the same as a tap that never registered. The natural reaction is to tap again, and for an insert that is risky, because the first attempt may have reached the server.

Even if DialogCallback shows a general message, it cannot know whether it was serving a list load or a delete. Only this presenter knows which action was running, so the description of what failed belongs here. I override onError in each of the four callbacks and call super.onError first, so whatever the shared callback does on failure still happens. Whether it already shows a message of its own still has to be checked, since the user would then see two in a row.

Another option is to report the failure through mUiView, as loading and deleting do on success. That would need a new method on the view contract, and every class that implements it would have to follow. The add, edit and list activities also construct this presenter with only the activity, so the activity is the safer thing to depend on. A Toast on mActivity needs nothing from the view and works for insert and sort, which never touch the view anyway.

Calling the existing updateUi() on a failed delete would be wrong too. That call means the card is gone and the view should refresh, and a view that drops the card locally would then hide one that may still exist. The failure path therefore leaves the view alone and only shows a message.

The wording needs some care. A failed load can be stated flatly: the cards could not be loaded. For the three writes, a timeout or a lost reply does not prove that the server ignored the request. Saying that saving failed would invite a second insert and possibly a duplicate card. So those texts say the result is not confirmed, which is true whether the server refused the request, never saw it, or handled it and the reply got lost.

The reason comes from what onError receives. A SocketTimeoutException is checked first, because a timeout while reading the body could come with a response object and should still be called a timeout. Next, a null response means no answer arrived. A response outside the successful range gives its HTTP status. What remains is a successful status whose reply the callback did not accept, such as a body it could not parse. I do not print the exception's own message, since it may be null or a technical string that means little to someone running a shop.

Take an insert that times out. Under the present lines onSuccess does not run, so there is no result, no finish and no word from this class. Under the new lines the screen still stays open and no code is set, but the user reads "VIP card not confirmed as saved: the request timed out". If a sort ends in onError with a response whose status is 500, the text is "Card order not confirmed: the server answered with HTTP 500", where today this class says nothing. A list load with no response and an ordinary connection error gives "VIP cards could not be loaded: no answer came from the server".

Cancellation is the exception. The requests are probably cancelled by tag when the activity goes away, and that can surface as an error. A message about it would pop up over whatever screen the user has moved to, concerning something they chose to leave. The helper therefore checks call.isCanceled() and returns before building any text. That check sits in this class only, so anything super.onError does for a cancelled call goes on as before.

The success paths are untouched. Insert and sort still set 58 before finishing, the list still reaches the view, and a delete still triggers the refresh. The constructors and public methods keep their signatures, so the activities need no change. Showing a Toast requires the main thread; onSuccess already finishes the activity and updates the view from these callbacks, so errors are probably delivered on the same thread, though I would confirm that for the error path.

The opening comment describes how each action ends but says nothing about failure, so it gains a sentence on that: a message is shown, this class sets no result code and leaves the activity open. The texts are plain literals in this class; if the app keeps its wording in string resources, moving them there is a separate step that reaches beyond the presenter.

A test should drive onError for each of the four actions and check the start of the message, because a copied callback with the wrong action name is the easiest mistake to make here. The reason needs four cases: a timeout with and without a response, no response with another exception, a 500 response, and a 200 response with a parse exception. One more case should use a cancelled call and expect no message from this class. For insert and sort it is also worth asserting that a failure neither sets a result nor finishes the activity, and that success still does both.

@@ -4,10 +4,13 @@
  * sortVipCrad sends a new card order; both end the host activity with result code 58 once the
  * server replies, so the screen that launched it receives that code in onActivityResult.
  * delVipCard removes one card and only tells the view to refresh, leaving the activity open.
+ * When any of the four requests fails, a message names the action and the reason; this class then
+ * sets no result code and leaves the activity open. Cancelled requests give no message here.
  */
 package com.GaldeRio.kekemeish.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.base.IBasePresenter;
 import com.GaldeRio.kekemeish.bean.BaseResponse;
@@ -19,6 +22,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
 
 public class VipCardPresenterCompl extends IBasePresenter<VipCardControl.IVipCardView> implements VipCardControl.IVipCardPresenter {
 
@@ -33,6 +38,32 @@
         super(activity, mUiView);
     }
 
+    /**
+     * Tells the user which vip card action did not succeed and why. It uses the activity rather
+     * than the view, because insertvipcard and sortVipCrad work without the view.
+     */
+    private void showCardFailure(String outcome, Call call, Response response, Exception e) {
+        // A cancelled request has nobody waiting for it, so a message would only confuse.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(mActivity, outcome + ": " + failureReason(response, e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String failureReason(Response response, Exception e) {
+        // Checked first: reading the body can time out after a response has already arrived.
+        if (e instanceof SocketTimeoutException) {
+            return "the request timed out";
+        }
+        if (response == null) {
+            return "no answer came from the server";
+        }
+        if (!response.isSuccessful()) {
+            return "the server answered with HTTP " + response.code();
+        }
+        return "the server's reply was not accepted";
+    }
+
     @Override
     public void vipCardList() {
         HttpParams params = new HttpParams();
@@ -45,6 +76,12 @@
                     @Override
                     public void onSuccess(VipCardResponse vipCardResponse, Call call, Response response) {
                         mUiView.updateUi(vipCardResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showCardFailure("VIP cards could not be loaded", call, response, e);
                     }
                 });
     }
@@ -72,6 +109,14 @@
                         mActivity.setResult(58);
                         mActivity.finish();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The server may have stored the card even though its reply was lost, so
+                        // the text does not claim that nothing was saved.
+                        showCardFailure("VIP card not confirmed as saved", call, response, e);
+                    }
                 });
     }
 
@@ -93,6 +138,12 @@
                         mActivity.setResult(58);
                         mActivity.finish();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showCardFailure("Card order not confirmed", call, response, e);
+                    }
                 });
     }
 
@@ -111,6 +162,13 @@
                         // itself; the activity stays open, unlike after an insert or a sort.
                         mUiView.updateUi();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No refresh here: the view could drop a card that still exists.
+                        showCardFailure("VIP card not confirmed as deleted", call, response, e);
+                    }
                 });
     }
 }
